The hourly strip always labels its cells with a 12-hour clock and an AM/PM marker, such as "3PM". Users who read time on a 24-hour clock have no way to get labels such as "15:00". The strip should offer a 24-hour option that callers can turn on or off at any time, and 12-hour stays the default so current screens look the same. Switching should relabel cells that already show a forecast straight away, in the forecast's time zone, without waiting for the next weather update.

Right now the hour label format is fixed when the strip is built. The constructor creates one shared `SimpleDateFormat` with the pattern "ha". `update` sets that formatter's time zone from the model, and `update_cell` turns each entry's epoch seconds into a `Date` and formats it. Nothing lets a caller pick a different pattern, so anyone who wants a 24-hour clock has no way to get one from this class.

I want the format to be something a caller can switch, with 12-hour as the default. The one class user I know of, the broker, builds the fragment, sizes it, calls `update` and `updateColor`, and toggles indicators. None of that should change. A boolean held by the fragment and a public setter are enough. A caller that never uses the setter keeps getting exactly "ha" output.

For the 24-hour pattern I am using "HH:mm" rather than a bare "HH". A lone "15" in a narrow cell reads like a temperature or a count. "15:00" is clearly a time. The forecast entries fall on whole hours, so the minutes part adds no noise, and five characters fit in a cell that is one sixth of the screen width.

The harder question is what happens to cells that are already filled. If the setter only changed the pattern, labels on screen would stay in the old format until the next `update`, and the broker calls that only when new weather arrives. I considered making the caller call `update` again with the last model. But the fragment does not keep the model, and that would push bookkeeping onto every caller. Instead I keep, per row, the epoch seconds last shown, plus a flag saying whether the row has been filled. These arrays are sized with `ROWS` in the constructor, the same way the view lists are. The setter can then reformat only the rows that have a time. Rows that were never filled stay empty instead of showing a label for time zero.

To avoid writing the seconds-to-`Date` conversion twice, I pull it into a small private helper. `update_cell` and the setter both use it, and the milliseconds comment moves with it, so that explanation stays beside the multiplication by 1000L. A second small static helper maps the flag to the pattern string. The constructor and the setter then cannot drift apart.

The time zone needs care when the pattern changes. I could build a fresh `SimpleDateFormat`, but then I would have to copy the zone over, or the relabelled cells would suddenly show the device's zone. `applyPattern` changes only the pattern and keeps the formatter's calendar and zone. After a switch, the cells still show the forecast's zone from the last `update`, and the next `update` sets the zone again as it always has.

Here is an example. Take an entry whose time is 1500001200 seconds and a model zone of "UTC". That is 03:00 UTC, so today's code labels it "3AM", and with the option on it reads "03:00". In a zone of "America/New_York", which is four hours behind in July, the same entry gives "11PM" today and "23:00" with the option on. If that model has already been applied and the setter is called with true, the label changes from "11PM" to "23:00" at once, and no view other than the hour labels is touched.

Then the edge cases. Calling the setter with the value it already has returns early, so no labels are rewritten. Calling it before any `update` just stores the pattern. Every row's flag is still false, so nothing is formatted with the device-default zone, and the first `update` uses the chosen pattern. If `update` throws partway through on a short array, the earlier rows already have both a stored time and a label, and the later rows do not. A switch then reformats exactly the rows that show something. The existing rule that `ROWS` must not change after construction now also covers the new arrays, and the setter loops to `ROWS` in the same way as the other per-row loops. Locale handling stays as before, because the formatter is still built from a pattern alone.

The header comment at the top says what the class builds. I am adding a sentence that hour labels use a 12-hour clock unless switched. The field comment on the formatter also has to change, because it currently says the formatter is "ha". It now describes both patterns and notes that `update` still sets the zone first. A getter for the flag is cheap, and it lets a settings screen show the current state without tracking it separately.

A test should check these things. The default label for 1500001200 in "UTC" is "3AM". After the switch, the same row reads "03:00" without another `update`. In "America/New_York", a switch after `update` gives "23:00", which shows the zone survived `applyPattern`. Switching before any update leaves the labels empty. Switching back to 12-hour restores "3AM".

@@ -5,7 +5,8 @@
  * setFragmentLayout sizes those views from a screen size, and update, updateColor and the
  * indicator methods reach them by row index. The root from getFragmentLayout is the view a caller
  * places on screen. update needs a model whose hourly array holds at least ROWS entries, because
- * it reads them by row number.
+ * it reads them by row number. Hour labels use a 12-hour clock with an AM/PM marker unless
+ * setUse24HourClock switches them to a 24-hour clock.
  */
 package com.lordedex.weather.fragment;
 
@@ -48,10 +49,26 @@
     private ArrayList<STTextView> temp_arr;
 
     /**
-     * Shared "ha" formatter, which gives the hour 1-12 plus the AM/PM marker, for example "3PM".
-     * update sets its time zone before any cell is formatted.
+     * Shared hour formatter. In the default 12-hour mode its pattern is "ha", which gives the hour
+     * 1-12 plus the AM/PM marker, for example "3PM". In 24-hour mode it is "HH:mm", which gives
+     * the hour 00-23 with minutes, for example "15:00". update sets its time zone before any cell
+     * is formatted.
      */
     private SimpleDateFormat sdf;
+
+    /**
+     * Whether hour labels use the 24-hour clock. Starts false, so labels read as "ha" until
+     * setUse24HourClock turns it on.
+     */
+    private boolean use24Hour = false;
+
+    /**
+     * Per-row time, in seconds since the epoch, of the entry last shown in that row, kept so a
+     * change of clock format can relabel the cells without a new model. cell_has_time[i] stays
+     * false until row i has been filled by update.
+     */
+    private long[] cell_time;
+    private boolean[] cell_has_time;
 
     private Context context;
 
@@ -65,7 +82,9 @@
         this.context = context;
         RL = new RelativeLayout(context);
 
-        sdf = new SimpleDateFormat("ha");
+        sdf = new SimpleDateFormat(hourPattern(use24Hour));
+        cell_time = new long[ROWS];
+        cell_has_time = new boolean[ROWS];
 
         layout_arr = new ArrayList<>();
         time_arr = new ArrayList<>();
@@ -226,14 +245,44 @@
         STTextView v_temp = temp_arr.get(index);
 
         long timeIn = dataModel.getTime();
+        cell_time[index] = timeIn;
+        cell_has_time[index] = true;
+        v_time.setText(formatHour(timeIn));
+
+        v_icon.setText(WeatherHelper.icon(dataModel.getIcon()));
+
+        v_temp.setText(WeatherHelper.tempString(dataModel.getTemperature()));
+    }
+
+    /**
+     * Switches the hour labels between the 12-hour clock ("3PM") and the 24-hour clock ("15:00").
+     * Rows already filled by update are relabelled at once. Rows never filled stay empty.
+     */
+    public void setUse24HourClock(boolean use24){
+        if(use24 == use24Hour)
+            return;
+        use24Hour = use24;
+        // applyPattern keeps the formatter's time zone, so relabelled cells still show the
+        // forecast's zone set by the last update.
+        sdf.applyPattern(hourPattern(use24Hour));
+        for(int i = 0; i < ROWS; i ++) {
+            if(cell_has_time[i])
+                time_arr.get(i).setText(formatHour(cell_time[i]));
+        }
+    }
+
+    public boolean isUse24HourClock(){
+        return use24Hour;
+    }
+
+    private String formatHour(long timeSec){
         // The time is in seconds since the epoch, while Date takes milliseconds, so 3600 becomes
         // 3600000.
-        Date date = new Date(timeIn * 1000L);
-        v_time.setText(sdf.format(date));
-
-        v_icon.setText(WeatherHelper.icon(dataModel.getIcon()));
-
-        v_temp.setText(WeatherHelper.tempString(dataModel.getTemperature()));
+        return sdf.format(new Date(timeSec * 1000L));
+    }
+
+    private static String hourPattern(boolean use24){
+        return use24 ? "HH:mm" : "ha";
     }
 
     /**
